Let a caller of `safeApiCall` opt out of having failures reported through `networkState`. Today the caller can switch off the loading state, but every failed call still pushes an error into the `MutableLiveData` it was given: a non-2xx reply, an empty 2xx, no connectivity or a thrown exception. A background refresh or a best-effort ping therefore raises an error on a screen whose user asked for nothing. We want a quiet mode, off by default, which covers all of those failures. Return values, loading states and existing calls must behave as they do now.

`safeApiCall` already has two switches for what it writes into `networkState`, `isLoadingCancelled` and `showLoading`, and both concern loading only. There is nothing comparable for failures. A caller who passes `showLoading = false` because the work happens behind the user's back still gets an `Error` or a `NetworkException` in the same `MutableLiveData` when that work fails. Whoever observes it probably shows a message or a retry view, which is wrong for a call the user never started.

The failure states come from several spots, so the need is easy to meet halfway. A successful reply with a null body posts `Error` and returns null. A non-2xx reply with a null body posts the same `Error` and returns the response. The offline path posts `NetworkException` through a main looper handler. The catch path enters a `when` over the exception type unless the exception is a `CancellationException`. A quiet option has to cover all four, otherwise a quiet call would stay quiet on a 500 and still speak up as soon as the phone loses its connection.

I add a Boolean parameter `showError`, defaulting to true, which reads as the natural partner of `showLoading`. One alternative needs no change at all: the caller can pass a throwaway `MutableLiveData` that nobody observes. That also discards the loading states, which a caller may still want, and it hides the intent at the call site. Another is to have observers filter errors by `callName`, but the reply path puts the request URL in that position and the offline path puts `callName` there, so a filter would have to know both forms.

Where the parameter sits matters for source compatibility. `callFunction` is the last parameter, so calls can use trailing lambda syntax, and anything placed after it would break those calls. I put `showError` directly before it. Named arguments, trailing lambdas and positional arguments up to `inputData` all keep compiling. The one form that would not is a call passing all six arguments by position inside the parentheses, because the function would then land on a Boolean. At least one subclass calls `safeApiCall` and returns its result as `Response<CommonErrorModel>?`; the argument style at each call still has to be checked, though with this many defaults it is probably named or trailing.

For the reply path I would rather not put the same condition into two copies of the same block. The successful and unsuccessful branches build an identical `Error` from the code, the message and the request URL, and both do so only when `body()` is null. They differ solely in what they return. So the post can happen once, guarded by `showError` and the null body, and the return then gives null for a successful reply without a body and the response in every other case. All four combinations of success and body keep their present result.

Take a 404 with the message "Not Found". The present lines post `Error("404 :: Not Found", url)` and return the response. With `showError` left at its default the new lines do exactly that. With `showError = false` nothing is posted and the response still comes back, so the caller can read the status or `errorBody()` itself. Take a 204 with the message "No Content": today it posts `Error("204 :: No Content", url)` and returns null. Quietly, it posts nothing and returns null.

Offline, the condition goes around the handler post as a whole, so no runnable is queued for a quiet call. The loading clear that follows stays outside the condition, since it belongs to `isLoadingCancelled`. For a normal call the order is unchanged: loading is cleared first and the posted `NetworkException` arrives afterwards. The comment describing that order speaks of "the posted" exception, which is no longer always there, so I word it to fit both cases.

In the catch path, `showError` joins the existing cancellation check, so it covers every arm of the `when` without touching any of them. The log call just before it keeps recording `callName` and the exception, which means a quiet failure still leaves a trace for whoever is debugging.

There is a cost to accept. A quiet caller that gets null cannot tell an empty 2xx from being offline or from an exception, because the state that would have told them apart is the very thing being suppressed. That suits best-effort work, and a caller who needs the reason should leave the option on. The class comment and the function's KDoc both need to mention the option, as the former says without qualification that exceptions are mapped to error states.

Tests should pin the default and the quiet mode side by side: a 404, an empty 204, no connectivity and a thrown `IOException`. For each, I would record the states seen by an observer and the returned value, and assert that quiet mode drops only `Error` and `NetworkException`, with the loading states and the result identical. The offline case has to drain the main looper before asserting, otherwise a late `NetworkException` would slip past the check.

@@ -3,6 +3,7 @@
  * through a `MutableLiveData<NetworkState>`. `safeApiCall` sets a loading state, checks
  * connectivity, runs the call on `Dispatchers.IO`, then clears loading and returns the `Response`
  * or null. Exceptions from the call are caught and mapped to `Error` or `NetworkException` states.
+ * A caller that passes `showError = false` gets the same results without any of the failure states.
  * Subclasses share the two API services from `RetroFitClient` and must supply `TAG`. Because state
  * is written with `.value` (`setValue`), callers must run `safeApiCall` in a coroutine on the main
  * thread.
@@ -43,6 +44,9 @@
     /**
      * Returns the response for a 2xx with a body, null for a 2xx with an empty body, and the
      * response for any non-2xx. It returns null when offline or when an exception is caught.
+     * With `showError` false no failure posts an `Error` or `NetworkException` state, which suits
+     * background calls that the user did not start. Loading states and the returned value do not
+     * depend on it, so the caller must judge the outcome from the result alone.
      * `callFunction` is `noinline` because it is wrapped in an object and not inlined.
      */
     suspend inline fun <T> safeApiCall(
@@ -51,6 +55,7 @@
         showLoading: Boolean = true,
         callName: String = "",
         inputData: Any = "",
+        showError: Boolean = true,
         noinline callFunction: suspend () -> Response<T>
     ): Response<T>? {
         try {
@@ -75,29 +80,20 @@
                     TAG1,
                     "callName: ${response.raw().request.url}"
                 )
-                if (response.isSuccessful) {
-                    return if (response.body() != null) {
-                        response
-                    } else {
-                        networkState.value = NetworkState.Error(
-                            "${response.code()} :: ${response.message()}", response.raw()
-                                .request.url.toString()
-                        )
-                        null
-                    }
+                // Retrofit leaves `body()` null for non-2xx replies, so this covers them as well as
+                // an empty 2xx. A 404 posts `Error("404 :: <message>", url)`.
+                if (showError && response.body() == null) {
+                    networkState.value = NetworkState.Error(
+                        "${response.code()} :: ${response.message()}", response.raw()
+                            .request.url.toString()
+                    )
+                }
+                // Only an empty 2xx gives null. A non-2xx response is still returned, so the
+                // caller can read `errorBody()`.
+                return if (response.isSuccessful && response.body() == null) {
+                    null
                 } else {
-                    // Retrofit leaves `body()` null for non-2xx replies. A 404 therefore posts
-                    // `Error("404 :: <message>", url)` and still returns the response, so the
-                    // caller can read `errorBody()`.
-                    return if (response.body() != null) {
-                        response
-                    } else {
-                        networkState.value = NetworkState.Error(
-                            "${response.code()} :: ${response.message()}", response.raw()
-                                .request.url.toString()
-                        )
-                        response
-                    }
+                    response
                 }
             }
             // No connectivity: report a network error without calling the API
@@ -105,10 +101,12 @@
                 TAG1,
                 "callName: $callName"
             )
-            // The error state is posted to the main looper, so a screen that calls while it is being
-            // created (it observes only once started, and LiveData keeps just the last value) gets it.
-            android.os.Handler(android.os.Looper.getMainLooper()).post { networkState.value = NetworkState.NetworkException("Internet Connection Error", callName) }
-            // This runs before the posted `NetworkException`, so observers see loading cleared
+            if (showError) {
+                // The error state is posted to the main looper, so a screen that calls while it is being
+                // created (it observes only once started, and LiveData keeps just the last value) gets it.
+                android.os.Handler(android.os.Looper.getMainLooper()).post { networkState.value = NetworkState.NetworkException("Internet Connection Error", callName) }
+            }
+            // This runs before any posted `NetworkException`, so observers see loading cleared
             // first and the error second.
             if (isLoadingCancelled) {
                 networkState.value = NetworkState.Loading(false)
@@ -122,8 +120,9 @@
                     TAG1, "safeApiCall1: catch - $callName :: ${throwable.message} :: $throwable"
                 )
                 // Kotlin's coroutine `CancellationException` is this Java type, so a cancelled
-                // call posts no error state and just returns null.
-                if (throwable !is CancellationException) {
+                // call posts no error state and just returns null. With `showError` false the same
+                // holds for every exception, and the log line above is its only trace.
+                if (showError && throwable !is CancellationException) {
                     when (throwable) {
                         is HttpException -> {
                             // An `Error` is posted only when the response message, after
